The coach profile accepts any double for ranking, balance, weekMoney and monthMoney, including NaN and infinities. Such a value is kept silently. It only shows up later as a broken rating bar or a money label reading "NaN", far from where it came in.

A profile loaded from its saved file gets no check at all, so a damaged file with such a number looks like a normal profile.

Non-finite values should be refused where they enter. The error message should name the field and the offending value. A saved profile holding one should fail to load as corrupt, not come back half-valid.

Today the class is a plain holder. The four double fields, ranking, balance, weekMoney and monthMoney, are assigned straight from their setters. The comment above them says this plainly: they are kept exactly as the setters receive them. Deserialisation uses the default mechanism with no hook at all, so whatever doubles are in the stream become the field values.

The problem is that a double has states that are not numbers. NaN and the two infinities can come from a bad division upstream, from a parser that accepts "NaN" or "Infinity", or from a damaged file. The class stores them without complaint.

The failure then surfaces somewhere unrelated. The rating screens cast getRanking() to float and hand it to a rating bar, which does not render NaN sensibly. A money label would simply print "NaN" or "Infinity". Nothing in the stack trace, if there is one, points back at the moment the value was set.

I want the rejection to happen at the boundary, with a message that says which field and what value. For the setters, IllegalArgumentException is the natural exception: the argument is invalid, and the caller made the mistake. For deserialisation, the standard signal for "this stream describes an object that cannot exist" is InvalidObjectException. It is an IOException, so code that loads the profile and already handles I/O failure, probably by treating the profile as absent and fetching it again, keeps working without any new catch clause.

I put the check in one private static helper, requireFinite, which takes the field name and the value and returns the value unchanged when it is finite. Otherwise it throws IllegalArgumentException with the text "CoachMsg.<field> must be a finite number, got <value>".

Returning the value lets each setter stay a single assignment. An example is this.ranking = requireFinite("ranking", ranking). I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is a newer API and may not be available on every platform level this code runs on, while the two older methods are.

For loading, I add a private readObject that first calls in.defaultReadObject(). It then runs the same helper over the four fields. If the helper throws, readObject catches the IllegalArgumentException and rethrows it as an InvalidObjectException prefixed with "Saved coach profile is corrupt: ", keeping the original as the cause through initCause.

Reusing the helper means the setter path and the load path produce the same field-specific wording. I considered repeating the checks inline in readObject. That would let the two messages drift apart, so one helper is better.

I deliberately do not touch the stored format. The readObject hook only reads what the default mechanism would read, and there is no writeObject, so the bytes written stay exactly as they are. The serialVersionUID stays 1L, which means every file saved before this change that holds only finite numbers still loads. Only a file that actually contains a non-finite number is now refused.

The string fields are left alone. The comment about them coming back null from old files stays true, and normalising them is a different concern from reporting bad numbers.

I also keep the scope narrow on purpose. I do not reject negative balance or negative money figures, because a balance can plausibly be negative and nothing in the class says otherwise. Nor do I bound ranking to a rating scale, since the class does not define one. The int fields cannot hold non-numbers, so they need nothing.

The comment above the double fields currently promises the values are kept exactly as given. I reword it to say that finite values are kept exactly, and that NaN or infinity is refused both by the setters and when a saved profile is read. I also add a short javadoc to each of the four setters stating the IllegalArgumentException, since callers notice that as a new behaviour.

Some concrete values make the difference clear. Today setRanking(4.5) stores 4.5, and it still does. Today setBalance(12.5) stores 12.5, and it still does, so existing round trips like id 7 with ranking 4.5, or a parsed balance of 12.5, are unaffected. Today setRanking(Double.NaN) stores NaN and getRanking() later returns NaN. Afterwards the call throws IllegalArgumentException with "CoachMsg.ranking must be a finite number, got NaN", and the field keeps its previous value because the assignment never happens. Likewise setMonthMoney(Double.POSITIVE_INFINITY) fails with "CoachMsg.monthMoney must be a finite number, got Infinity". A saved stream whose weekMoney is NaN used to produce an object reporting NaN. It now makes readObject throw InvalidObjectException with "Saved coach profile is corrupt: CoachMsg.weekMoney must be a finite number, got NaN".

One caller-side point still needs checking: whatever maps the server JSON into this object. If it goes through the setters, a server response with a non-finite number now fails loudly during parsing instead of later in the UI. That is the intent. If it writes fields reflectively, it bypasses the setter check, and only a later save and load would catch the value. That would be worth confirming.

Tests should pin down several things. A round trip of a normal profile still restores ranking 4.5. Each of the four setters throws on NaN and on both infinities, with the field name in the message, and leaves the old value in place. Finally, a serialised profile carrying a non-finite money value fails to deserialise with InvalidObjectException whose cause is the IllegalArgumentException. To build that last case, the test can serialise a profile and patch the eight bytes of the double in the stream, since the setters no longer allow creating such an object directly.

@@ -4,6 +4,9 @@
  */
 package com.dravitec.coach.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,7 +34,10 @@
     private int gender;
     private int experienceYears;
     /**
-     * Ranking and the three money fields are doubles, kept exactly as the setters receive them.
+     * Ranking and the three money fields are doubles. Finite values are kept exactly as the
+     * setters receive them; NaN and infinities are refused by the setters with
+     * IllegalArgumentException, and a saved profile holding one fails to load with
+     * InvalidObjectException.
      */
     private double ranking;
     private String teachSubjects = "";
@@ -45,6 +51,18 @@
      */
     private int city;
 
+    /**
+     * Returns value unchanged if it is a finite number, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CoachMsg." + field
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,8 +139,11 @@
         return ranking;
     }
 
+    /**
+     * @throws IllegalArgumentException if ranking is NaN or infinite
+     */
     public void setRanking(double ranking) {
-        this.ranking = ranking;
+        this.ranking = requireFinite("ranking", ranking);
     }
 
     public String getTeachSubjects() {
@@ -145,24 +166,33 @@
         return balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
     public double getWeekMoney() {
         return weekMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if weekMoney is NaN or infinite
+     */
     public void setWeekMoney(double weekMoney) {
-        this.weekMoney = weekMoney;
+        this.weekMoney = requireFinite("weekMoney", weekMoney);
     }
 
     public double getMonthMoney() {
         return monthMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthMoney is NaN or infinite
+     */
     public void setMonthMoney(double monthMoney) {
-        this.monthMoney = monthMoney;
+        this.monthMoney = requireFinite("monthMoney", monthMoney);
     }
 
     public int getCity() {
@@ -172,4 +202,23 @@
     public void setCity(int city) {
         this.city = city;
     }
+
+    /**
+     * Reads the saved fields as before, then refuses a profile whose ranking or money fields
+     * are not finite numbers, naming the offending field in the exception message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("ranking", ranking);
+            requireFinite("balance", balance);
+            requireFinite("weekMoney", weekMoney);
+            requireFinite("monthMoney", monthMoney);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                    "Saved coach profile is corrupt: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
